A promotion record carries its begin and end dates, its stop flag and its check details, but it cannot say where the promotion stands. Every screen has to combine those values itself, and a check can be half recorded, with the flag set but no checker or time.

Let a promotion tell whether it is stopped, over, awaiting its check, still to start or running at a given moment, treating a date of 0 as not set. Let a check be recorded or withdrawn as a whole, refusing one without a checker. Existing accessors must behave as they do today.

The bean is a plain holder today. BEGINDATE and ENDDATE are raw longs that nothing compares, ISSTOP and ISCHECK are independent booleans, and CHECKER and CHECKTIME sit beside ISCHECK with no link between them. The comments say so openly: the bean does not compare the dates, and no setter updates another field.

That leaves the most useful question about a promotion without an answer in the code: is it on right now? The answer needs four fields and an order of precedence among them. The list adapter already branches on getISSTOP, and so does the check screen, but the flag alone cannot distinguish a promotion that is running from one that ended last month or has not started.

Suppose a checked, unstopped record has BEGINDATE 20240501 and ENDDATE 20240531. Under the present code a caller gets those two numbers back and must do the rest. With the new phaseAt, the moment 20240430 gives PENDING, 20240501 and 20240531 both give RUNNING, and 20240601 gives ENDED. Both ends are inclusive, which is how a dated offer is normally read.

I don't want to read the clock inside the bean. The fields are described only as raw longs stored as given, and nothing here says whether they are milliseconds or digits of a calendar date. Comparing them with System.currentTimeMillis would quietly fix one interpretation. Taking the moment as an argument, in the same encoding as the fields, works for any encoding that grows with time, and it makes the rule testable without a fake clock. For the same reason I offer no "time remaining" answer, because subtracting two calendar-style numbers means nothing.

The encoding does leave one duty with the caller. If the end date turns out to be a timestamp for the start of the last day, then a moment taken at noon on that day is already greater than it, and the answer is ENDED. A caller in that situation has to pass the start of the current day. That still has to be checked against real records when a screen adopts the method, so the comments state that the encodings must match.

A long field reads 0 until it is set, so 0 needs a deliberate meaning. A naive comparison would call any promotion without an end date finished. I treat 0 as not set: no begin date means the period has already begun, and no end date means it never ends. With BEGINDATE 20240501 and ENDDATE 0, the moment 20300101 then gives RUNNING for a checked, unstopped promotion.

Precedence matters as much as the comparisons. ISSTOP comes first, because someone has switched the promotion off and the dates no longer matter. An ended period comes next, ahead of the missing check: once the end has passed, checking the promotion cannot make it run, so reporting it as waiting for a check would invite pointless work. Only then does a missing check count, and after that the begin date separates PENDING from RUNNING.

Nothing prevents a reversed period, since the setters store whatever they get. I don't want setENDDATE to start rejecting values, because the fields are probably filled one at a time from a server reply and the order of calls is not guaranteed. With BEGINDATE 20 and ENDDATE 10, the moment 5 gives PENDING and 15 gives ENDED for a checked, unstopped record, and no moment gives RUNNING, which is a safe result. A separate hasOrderedPeriod lets a caller recognise the mistake; equal dates count as ordered, and so does a period with either date unset.

ISVALID is tempting as another input, but it is an int with no documented range here, and I would have to guess which values mean valid. I leave it out of the phase and say so in its comment, so that a caller who relies on it keeps testing it separately.

The check is the other half of the same lifecycle. Today a caller can call setISCHECK(true) and stop there, leaving CHECKER null and CHECKTIME 0. It can also call setISCHECK(false) and keep the old checker's name on the record. I add markChecked, which sets the flag, the checker and the time together, and clearCheck, which resets all three. markChecked throws IllegalArgumentException for a null or empty checker before it touches any field, so a refused call leaves the record as it was.

Putting that coupling into setISCHECK would be shorter but wrong. Whatever fills the bean by property name probably calls the setters in no fixed order, so a setter that clears CHECKER could erase a value that arrived a moment earlier. The plain setters therefore keep their single-field behaviour, and a comment on setISCHECK points to the combined operations.

Naming needs care for the same reason. A public method beginning with get or is looks like a property to bean introspection, and a JSON library working that way could start writing it out. The new methods are called phaseAt, runsAt, hasBegunBy, hasEndedBy, hasOrderedPeriod, markChecked and clearCheck, and the phase is computed on each call instead of stored. No instance field is added, so the record's data keeps its shape.

Serialization deserves a word because the check screen receives this bean as a serializable extra. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so it changes here. Within one installed build both ends agree and the extra still works. If some file on a device holds these objects across an upgrade, it would no longer load; that is probably not the case, but it has to be checked. I correct the header comment to mention methods, since it currently names only the fields.

Tests should pin the boundaries first: the moment just before the begin date, both end points, and the moment just after the end. They should then cover a zero begin, a zero end, a reversed period, and the precedence cases: stopped and ended, ended and unchecked, unchecked and not yet begun. For the check, they should confirm that all three fields move together in both directions, that an empty checker throws and leaves an earlier check intact, and that setISCHECK still changes only its own flag.

@@ -1,14 +1,44 @@
 /*
- * Holds one record as private fields with getters and setters and no other logic: ids, names, text
- * and remarks are Strings, dates and times are longs, flags are booleans, and ISVALID and RN are
- * ints. Each getter returns the last value set or the Java default. It implements Serializable
- * without a serialVersionUID, so the computed one changes whenever the set of fields does.
+ * Holds one record as private fields with getters and setters: ids, names, text and remarks are
+ * Strings, dates and times are longs, flags are booleans, and ISVALID and RN are ints. Each getter
+ * returns the last value set or the Java default. On top of the fields the bean answers where a
+ * promotion stands at a given moment (phaseAt) and records a check as one step (markChecked).
+ * Those methods add no fields and avoid the get, is and set prefixes, so bean introspection finds
+ * only the field accessors. It implements Serializable without a serialVersionUID, so the computed
+ * one changes whenever the set of fields or of non-private methods does.
  */
 package yst.apk.javabean.dianpu;
 
 import java.io.Serializable;
 
 public class PrePromotionBean implements Serializable {
+    /**
+     * Where a promotion stands at a given moment, as answered by phaseAt. The constants are listed
+     * in the order in which phaseAt tests for them.
+     */
+    public enum Phase {
+        /**
+         * ISSTOP is set. This wins over the dates and over the check.
+         */
+        STOPPED,
+        /**
+         * The end date has passed, whether or not the promotion was ever checked.
+         */
+        ENDED,
+        /**
+         * The period is not over, but ISCHECK is not set yet.
+         */
+        UNCHECKED,
+        /**
+         * Checked, and the begin date is still ahead.
+         */
+        PENDING,
+        /**
+         * Checked, not stopped, and inside the period.
+         */
+        RUNNING
+    }
+
     private String BILLID;
     private String BILLNO;
     private long BILLDATE;
@@ -26,7 +56,9 @@
     private String REMARK2;
     private String REMARK3;
     /**
-     * BEGINDATE and ENDDATE are raw longs stored as given, and the bean does not compare them.
+     * BEGINDATE and ENDDATE are raw longs stored as given. The setters do not compare them, so a
+     * period may be reversed; hasOrderedPeriod tells. The methods that read the period take 0 as
+     * not set.
      */
     private long BEGINDATE;
     private long ENDDATE;
@@ -37,14 +69,16 @@
     private boolean ISCHECK;
     private String CHECKER;
     /**
-     * CHECKER and CHECKTIME are set independently of ISCHECK, and no setter updates another field.
+     * CHECKER and CHECKTIME are set independently of ISCHECK, and no setter updates another field;
+     * markChecked and clearCheck change all three together.
      */
     private long CHECKTIME;
 
     private boolean ISSTOP;
     private String COMPANYNAME;
     /**
-     * ISVALID is an int, not a boolean, and its range is not limited here.
+     * ISVALID is an int, not a boolean, and its range is not limited here. phaseAt does not read
+     * it, so a caller that relies on it has to test it separately.
      */
     private int ISVALID;
     private String DATENAME;
@@ -139,12 +173,38 @@
         this.BEGINDATE = BEGINDATE;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment, the begin date itself included. The
+     * moment must use the same encoding as BEGINDATE. Without a begin date the period has always
+     * begun.
+     */
+    public boolean hasBegunBy(long moment) {
+        return BEGINDATE == 0 || moment >= BEGINDATE;
+    }
+
     public long getENDDATE() {
         return ENDDATE;
     }
 
     public void setENDDATE(long ENDDATE) {
         this.ENDDATE = ENDDATE;
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end date itself still belongs to
+     * the period. The moment must use the same encoding as ENDDATE. Without an end date the period
+     * is never over.
+     */
+    public boolean hasEndedBy(long moment) {
+        return ENDDATE != 0 && moment > ENDDATE;
+    }
+
+    /**
+     * Returns false only when both dates are set and the end lies before the begin. Such a
+     * promotion never reaches Phase.RUNNING.
+     */
+    public boolean hasOrderedPeriod() {
+        return BEGINDATE == 0 || ENDDATE == 0 || BEGINDATE <= ENDDATE;
     }
 
     public String getTEL() {
@@ -188,6 +248,10 @@
         return ISCHECK;
     }
 
+    /**
+     * Changes the flag alone, as needed when a record is filled field by field. Use markChecked or
+     * clearCheck to keep CHECKER and CHECKTIME in step with it.
+     */
     public void setISCHECK(boolean ISCHECK) {
         this.ISCHECK = ISCHECK;
     }
@@ -209,6 +273,28 @@
     }
 
     /**
+     * Records a check as a whole: the flag, who checked and when. A check without a checker is
+     * refused, and the record then stays as it was.
+     */
+    public void markChecked(String checker, long checkTime) {
+        if (checker == null || checker.length() == 0) {
+            throw new IllegalArgumentException("checker is required");
+        }
+        ISCHECK = true;
+        CHECKER = checker;
+        CHECKTIME = checkTime;
+    }
+
+    /**
+     * Withdraws a check as a whole, so that no checker or time remains on an unchecked promotion.
+     */
+    public void clearCheck() {
+        ISCHECK = false;
+        CHECKER = null;
+        CHECKTIME = 0;
+    }
+
+    /**
      * getISSTOP uses the same get prefix, and a newly constructed bean returns false.
      */
     public boolean getISSTOP() {
@@ -219,6 +305,34 @@
         this.ISSTOP = ISSTOP;
     }
 
+    /**
+     * Tells where the promotion stands at the given moment, which must use the same encoding as
+     * BEGINDATE and ENDDATE. The result is computed on each call and never stored. An ended period
+     * is reported ahead of a missing check, because checking can no longer make it run.
+     */
+    public Phase phaseAt(long moment) {
+        if (ISSTOP) {
+            return Phase.STOPPED;
+        }
+        if (hasEndedBy(moment)) {
+            return Phase.ENDED;
+        }
+        if (!ISCHECK) {
+            return Phase.UNCHECKED;
+        }
+        if (!hasBegunBy(moment)) {
+            return Phase.PENDING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Short form for callers that only need to know whether the promotion is on.
+     */
+    public boolean runsAt(long moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
     public String getCOMPANYNAME() {
         return COMPANYNAME;
     }
